The help topic list forgets which topic was chosen when the system kills the app in the background and later rebuilds the screen. The choice lives only in static fields, so after such a restart the first topic is highlighted, and tapping that first topic does not open its description. The chosen topic should come back with the rebuilt screen, highlighted in the list, and the first tap on it should open its description again. A choice still held in memory must win over a saved one. Topic order, titles and everything else about tapping should stay as they are.

The choice of help topic lives in two public static fields, helpPosition for the index and titlePosition for the title's string id. Both start at 0. Being static, they survive a fragment that is thrown away and built again, for example on rotation. They do not survive the end of the process, and onCreate receives a savedInstanceState that it only hands to the base class.

That matters because Android can kill a backgrounded app and later rebuild its activity and fragments from saved state. The fragment then comes back in a fresh process where helpPosition is 0 again. The list claims that the first topic is chosen, whatever the user was actually reading.

Take the third topic, R.string.editing_reports, at index 2. Before the process dies, helpPosition is 2 and titlePosition is R.string.editing_reports. After the rebuild under the present lines, helpPosition, titlePosition and selectedPositionList are all 0, so row 0 gets the highlight. If the user now taps row 0 because they want that topic, the comparison helpPosition == position is 0 == 0, navigateFlag becomes false, and the tap only refreshes title and highlight.

The natural place to keep the choice is the fragment's own saved state. Preferences would be wrong here: they would carry the choice into every later, unrelated start of the app, and today a fresh start begins at the first topic. Saved state is only returned when the system is rebuilding the same screen, which is exactly the situation I want to cover.

Restoring in onCreate runs into the private copy of the index. selectedPositionList is filled from helpPosition when the instance is constructed, which is before onCreate runs. If I restore only the static field, the highlight still uses the stale 0. I could assign the copy a second time, but the tap handler always gives both fields the same value, so the copy adds nothing. I drop it and let the row comparison read helpPosition directly, which leaves one index to restore.

The title id needs restoring too, since other code can read the public titlePosition. I prefer not to save the string id itself, because a resource id is a build detail while the index is what the list works with. Deriving the id from the index requires the topic table outside onViewCreated, where valuesInt is a local today. Moving that table to a static constant also removes the need for the second array, values, whose only job is to give the adapter its row count. The comment there warns that the two must stay in the same order, and with one table that risk disappears. The adapter becomes an ArrayAdapter of Integer over the table, and each row resolves its title through getItem. The five ids keep their order, so the list looks the same.

I need to tell "the first topic was picked" from "nothing was picked yet", because helpPosition is 0 in both cases. titlePosition separates them: a tap always gives it a real string id, and a resource id is never 0. So onSaveInstanceState writes the index only when titlePosition is not 0. An untouched list saves nothing and comes back untouched, with titlePosition still 0 as it is today.

Restoring must not overwrite a newer choice. On rotation the process lives on and the statics already hold the latest value. If more than one help screen exists in the task, the bundle of an older one could even hold an outdated index. The same test solves this: when titlePosition is already set, the saved value is ignored. Only a process in which no topic has been stored yet takes the index from the bundle.

The repeated-tap rule needs care, otherwise the fix creates a new annoyance. With index 2 restored, a tap on row 2 would give 2 == 2 and no navigation. Today the same tap after a restart compares 0 with 2 and does navigate. Whether the description fragment is already back on screen at that point depends on the activity and the base class, which I still have to check. If it is not, the user would have to tap some other topic first and then come back.

So I record that the topic came from saved state in topicRestored, and let the first tap on it navigate. Any tap clears the mark, and from then on the old rule applies. Asking for the description once more when it is already there is what a tap after a restart does today, so this introduces nothing new. I make the mark static like the index it describes: if the screen is rotated after a restore and before any tap, the new instance skips the restore because titlePosition is set, and an instance field would have lost the mark by then.

With the new lines the earlier example runs like this. The bundle holds 2, onCreate sets helpPosition to 2 and titlePosition to R.string.editing_reports, and row 2 is highlighted. A first tap on row 2 navigates and a second does not. A tap on row 0 instead compares 2 with 0 and navigates, where today nothing opens.

A saved index outside the table is ignored rather than clamped. That can hardly happen while the same build wrote it, but the check costs one condition, and falling back to the present starting state is better than an exception during onCreate. The value -1 as the default for a missing key goes through the same check.

I do not write TabletCameraHelpActivity.mHelpContainerTwoTitle while restoring. The comment beside that call says the activity must have set its static view first, and during a rebuild onCreate of this fragment may well run earlier than that. The heading therefore remains the activity's concern until a tap, and titlePosition holds the right id if the activity wants to read it. If the activity or the description fragment reads the statics before this fragment's onCreate, it will still see 0; that order is also worth checking.

Tests should pin down the restart: set both statics to 0, pass a bundle saved with index 2, and expect index 2 with the matching title id and one navigation on the first tap of that row, none on the second. Further cases are a bundle saved before any tap, which must leave both fields at 0, a first topic picked explicitly, which must come back with its title id, and a bundle holding 2 while index 3 is live in memory, which must leave 3 in place. The header comment also has to change, since navigation no longer depends only on a changed index.

@@ -1,8 +1,9 @@
 /*
  * Lists help topics and highlights the chosen one. A tap stores the topic's index and string id in
  * static fields and writes the title into TabletCameraHelpActivity's static title view. It then
- * redraws the list and, only when the index changed, asks the base class to show the description
- * fragment.
+ * redraws the list and, when the index changed or had just been restored, asks the base class to
+ * show the description fragment. The index is also kept in the saved state, so the choice returns
+ * after the system has killed the process.
  */
 package de.veldalin.bosch.toolbox2.measuringcamera.fragment;
 
@@ -25,16 +26,31 @@
 import de.veldalin.bosch.toolbox2.rapport.fragment.support.SettingsBaseFragment;
 
 public class RapportHelpMainFragment extends SettingsBaseFragment {
+    private static final String STATE_HELP_POSITION = "rapport_help_position";
     /**
-     * Copied from the static helpPosition when the instance is constructed, so a recreated
-     * fragment highlights the last topic picked.
+     * String ids of the topic titles, in the order the list shows them. helpPosition is an index
+     * into this table.
      */
-    private int selectedPositionList = helpPosition;
+    private static final Integer[] HELP_TOPICS = new Integer[]{
+            R.string.getting_started,
+            R.string.creating_new_projects_and_reports,
+            R.string.editing_reports,
+            R.string.exporting_projects_and_reports,
+            R.string.menu_settings
+    };
+    /**
+     * True from the moment a topic is restored from saved state until the next tap. Static like
+     * helpPosition, so a rotation in between does not lose it.
+     */
+    private static boolean topicRestored = false;
     private Context context;
     /**
      * Static, so the choice outlives the fragment instance. It starts at 0, the first topic.
      */
     public static int helpPosition = 0;
+    /**
+     * String id of the topic picked, or 0 as long as none has been picked.
+     */
     public static int titlePosition = 0;
 
     @Override
@@ -45,6 +61,7 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        restoreTopic(savedInstanceState);
     }
 
     @Override
@@ -58,19 +75,7 @@
         super.onViewCreated(view, savedInstanceState);
         this.context = getContext();
         ListView listView = (ListView) view.findViewById(R.id.helpListView);
-        // The adapter counts rows from values, while getView writes each title from valuesInt by
-        // position. The two arrays must therefore stay in the same order; position 2 shows
-        // R.string.editing_reports.
-        final String[] values = new String[]{getString(R.string.getting_started), getString(R.string.creating_new_projects_and_reports),
-                getString(R.string.editing_reports),
-                getString(R.string.exporting_projects_and_reports), getString(R.string.menu_settings)};
-
-        final Integer []valuesInt = new Integer[]{ R.string.getting_started, R.string.creating_new_projects_and_reports,
-                R.string.editing_reports,
-                R.string.exporting_projects_and_reports, R.string.menu_settings};
-
-
-        final ArrayAdapter<String> adapter = new ArrayAdapter<String>(context, R.layout.rapport_list_item_help, R.id.help_item, values) {
+        final ArrayAdapter<Integer> adapter = new ArrayAdapter<Integer>(context, R.layout.rapport_list_item_help, R.id.help_item, HELP_TOPICS) {
 
             @Override
             public View getView(int position, View convertView, ViewGroup parent) {
@@ -81,9 +86,9 @@
                     convertView = vi.inflate(R.layout.rapport_list_item_help, parent, false);
                 }
                 TextView title = (TextView) convertView.findViewById(R.id.help_item);
-                title.setText(getString(valuesInt[position]));
+                title.setText(getString(getItem(position)));
 
-                if (position == selectedPositionList) {
+                if (position == helpPosition) {
 
                     convertView.setBackgroundColor(ContextCompat.getColor(getActivity(), R.color.rapport_list_selected_item));
                 } else {
@@ -100,19 +105,19 @@
 
                 // Tapping the topic already stored does not navigate again. Since helpPosition
                 // starts at 0, a first tap on the first topic only updates the title and the
-                // highlight.
+                // highlight. A topic restored from saved state does navigate on the first tap,
+                // because its description may not be on screen.
                 boolean navigateFlag = true;
 
-                if(helpPosition == position){
+                if(helpPosition == position && !topicRestored){
                     navigateFlag = false;
                 }
 
-                helpPosition = position;
-                titlePosition = valuesInt[position];
+                storeTopic(position);
+                topicRestored = false;
                 // TabletCameraHelpActivity must have set its static title view before any tap
                 // arrives here.
                 TabletCameraHelpActivity.mHelpContainerTwoTitle.setText(getString(titlePosition));
-                selectedPositionList = position;
                 adapter.notifyDataSetChanged();
 
                 if(navigateFlag) {
@@ -127,9 +132,38 @@
 
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a picked topic nothing is saved, so an untouched list comes back untouched.
+        if (titlePosition != 0) {
+            outState.putInt(STATE_HELP_POSITION, helpPosition);
+        }
+    }
+
+    @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         // Adds the rapport_help menu entries before the base class handles the menu.
         inflater.inflate(R.menu.rapport_help, menu);
         super.onCreateOptionsMenu(menu, inflater);
     }
+
+    /**
+     * Takes the topic from the saved state, but only in a process where none has been picked yet.
+     * A choice still held in the static fields is at least as recent as the saved one.
+     */
+    private static void restoreTopic(Bundle savedInstanceState) {
+        if (savedInstanceState == null || titlePosition != 0) {
+            return;
+        }
+        int position = savedInstanceState.getInt(STATE_HELP_POSITION, -1);
+        if (position >= 0 && position < HELP_TOPICS.length) {
+            storeTopic(position);
+            topicRestored = true;
+        }
+    }
+
+    private static void storeTopic(int position) {
+        helpPosition = position;
+        titlePosition = HELP_TOPICS[position];
+    }
 }
